In the open-old-files list, pressing Enter in the search field does nothing, and the filter only applies after a half-second pause. There is also no quick way to clear a search. Enter should filter at once, and Escape should clear the search and show every file again.

The search field registers the panel as its action listener. `actionPerformed`, however, only reacts when the source is `_timer`, so the Enter action event is ignored. Apart from a refill through `fillTableTransaction`, the only path to `startSearch` is the one-shot 500 ms timer that the `keyTyped` handler starts or restarts. A user who types "rua" and presses Enter therefore still waits for the timer. The Enter key can also deliver its own '\n' key-typed event, which restarts the countdown. Clearing a filter means deleting the text character by character and waiting again.

For Enter, I let `actionPerformed` also accept the text field as the source. That reuses the listener that is already wired up and the existing `startSearch`, which stops the timer itself, so nothing else about searching changes. For Escape, an action event is not an option because Escape does not fire one on a text field. I add a `keyPressed` handler to the same `KeyAdapter` instead. It empties the field and calls `startSearch` directly. With empty text, `startSearch` hands the full `localDatabase` to the model, which is exactly the "show everything" state.

An edge case is the dialog the panel probably sits in, which may close on Escape. So the handler acts and consumes the event only when the field holds text. With an empty field, Escape still reaches the enclosing window as before. `keyTyped` now ignores '\n' and the escape character. Otherwise those keys, already handled at once, would restart the timer and trigger a redundant second search 500 ms later. Setting the text programmatically fires no key events, so clearing does not start the timer. As before, searching assumes the model exists, which is true once `setTransactionList` has been called, as the caller does right after construction.

With "rua" typed and Enter pressed, the table today keeps its old rows until the timer fires; afterwards it filters at once to entries whose text contains "rua". With "rua" and Escape, the field today keeps "rua"; afterwards it is emptied and all entries are listed. A test should pin down both, plus Escape on an empty field leaving the event unconsumed.

@@ -155,11 +155,27 @@
 			// prevent excessive search when you type
 			// in search text field
 			jTextFieldSearch.setPreferredSize(new Dimension(200, 20));
-			// Enter in the field also reaches actionPerformed, but only the timer as source starts
-			// a search there.
+			// Enter in the field reaches actionPerformed and runs the search at once instead of
+			// waiting for the timer.
 			jTextFieldSearch.addActionListener(this);
 			jTextFieldSearch.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					// Escape clears a non-empty search and shows the full list again; with an
+					// empty field the key is left to the enclosing window.
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+							&& jTextFieldSearch.getText().length() > 0) {
+						jTextFieldSearch.setText("");
+						startSearch();
+						e.consume();
+					}
+				}
+
 				public void keyTyped(KeyEvent e) {
+					// Enter and Escape are handled at once and need no delayed search.
+					char c = e.getKeyChar();
+					if (c == '\n' || c == KeyEvent.VK_ESCAPE) {
+						return;
+					}
 					// Each keystroke restarts the countdown, so the search runs once, 500 ms after
 					// the last key typed.
 					if (_timer.isRunning()) {
@@ -333,7 +349,7 @@
 
 	public void actionPerformed(ActionEvent e) {
 
-		if (e.getSource() == _timer) {
+		if (e.getSource() == _timer || e.getSource() == jTextFieldSearch) {
 			startSearch();
 		}
 
